The money tab tests only cover a tab that receives a single search header, always titled "Money". Home data can probably arrive again while the tab is alive, so a later header should be covered too. After the app bar has already collapsed and expanded once, a new header must show its own title and paint the collapsed bar in its own colour. If the new header's colour string is not a colour, the bar must fall back to the indigo resource colour and not keep the earlier one. Existing checks must keep their current meaning.

The `bind` helper builds a `SearchCollapsedNavigationHeaderData` whose title is hardcoded to "Money", and only the background colour string varies. The tests can therefore tell two headers apart by colour but never by title. A fragment that set the title on the first bind and ignored it afterwards would look the same to them as a correct one.

The fallback case has a related gap. It binds "no colour" to a fresh tab, collapses the bar and expects `sushi_indigo_900`. Nothing has been painted before that point, so the case proves that a bad string does not break a first bind. It does not prove that a bad string replaces a good colour that came earlier. An implementation that simply skipped the colour when parsing fails could pass if it starts out indigo, and would then keep a stale colour after a second header.

The values make this concrete. If I call `bind("#336699")` and then `bind("no colour")` with the present helper, the title is "Money" after both calls, so the text says nothing about whether the second header was applied. With a title option, `bind("#993366", "Wallet")` after `bind("#336699")` has to change the text from "Money" to "Wallet", and the collapsed bar has to change from #336699 to #993366. Each of these assertions fails if the second header is ignored.

I make the title a second parameter of `bind` with "Money" as its default. Calls that pass only a colour still compile and still bind the same header, so the existing cases keep their meaning. A separate helper for rebinding would repeat the idle, the header construction and the `bindSearchHeader` call, although a second bind needs exactly the same steps as the first. The callback stays empty, because this need is about what the header displays.

The new case moves the app bar five times. Each move takes an unanimated `setExpanded` call followed by a looper idle, and forgetting the idle would let an assertion read the views before the offset change is handled. I put that pair into a small `setBarExpanded` helper and use it in the existing cases too, so there is one way to move the bar. The helper passes `false` for animation and idles the main looper, exactly as the inline pairs do, so those cases run the same steps as before.

The order of steps in the new case matters. It binds #336699, collapses and expands before the second header arrives, because the fragment probably paints the bar in response to the app bar's offset. A second bind without that cycle would never show whether a colour that has already been painted gets replaced. I bind the later headers while the bar is expanded, so the new title must be set at once but remain invisible. I leave out what happens when a header arrives on a collapsed bar, since these lines do not settle whether the repaint is immediate or waits for the next offset change.

After the second header the test collapses the bar and expects a visible title, an alpha of 1 and #993366. It then expands, binds "no colour" with the default title and collapses again. The text must return to "Money" and the background must be `sushi_indigo_900`, not #993366. I keep this in the same test because the fallback only means something here when another colour was painted just before it.

I am inferring that the fragment treats every bind alike, so the new case still has to be run against it. If it fails, the likely cause is a title or colour kept from the first header, and the fix belongs in the fragment, not in a weaker assertion. The case needs no new imports, because it relies on the same view lookups, `Color.parseColor` and `ColorDrawable` cast that the present checks use.

@@ -38,13 +38,20 @@
     private val money = home.supportFragmentManager.findFragmentById(R.id.home_container) as MoneyTabsFragmentV2
 
     /**
-     * Idles first so the fragment's views exist, then binds a collapsed header titled "Money" with
-     * the given background colour string and an empty callback.
+     * Idles first so the fragment's views exist, then binds a collapsed header with the given
+     * background colour string, the given title and an empty callback. Calling it again binds a
+     * later header to the same tab.
      */
-    private fun bind(bgColor: String) {
+    private fun bind(bgColor: String, title: String = "Money") {
         shadowOf(Looper.getMainLooper()).idle()
-        val header = SearchCollapsedNavigationHeaderData(TextData("Money"), ColorData(bgColor))
+        val header = SearchCollapsedNavigationHeaderData(TextData(title), ColorData(bgColor))
         money.bindSearchHeader(SearchHeaderData(collapsedNavigationHeaderData = header)) {}
+    }
+
+    /** Expands or collapses the app bar without animation, then idles so the views have followed. */
+    private fun setBarExpanded(expanded: Boolean) {
+        money.appBarLayout!!.setExpanded(expanded, false)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -61,15 +68,13 @@
 
         // Collapsing makes the title visible and the bar fully opaque, painted with the data
         // colour #336699.
-        money.appBarLayout!!.setExpanded(false, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        setBarExpanded(false)
         assertEquals(View.VISIBLE, title.visibility)
         assertEquals(1f, bar.alpha)
         assertEquals(Color.parseColor("#336699"), (bar.background as ColorDrawable).color)
 
         // Expanding again hides the title and makes the bar fully transparent.
-        money.appBarLayout!!.setExpanded(true, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        setBarExpanded(true)
         assertEquals(View.INVISIBLE, title.visibility)
         assertEquals(0f, bar.alpha)
     }
@@ -79,9 +84,33 @@
         // A string that is not a colour must not break binding. The collapsed bar then uses the
         // sushi_indigo_900 resource colour.
         bind("no colour")
-        money.appBarLayout!!.setExpanded(false, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        setBarExpanded(false)
         val bar = money.requireView().findViewById<View>(R.id.collapsed_container)
+        assertEquals(home.getColor(R.color.sushi_indigo_900), (bar.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun laterHeaderReplacesTheEarlierTitleAndColour() {
+        // One full cycle with the first header, so its colour has already been painted.
+        bind("#336699")
+        setBarExpanded(false)
+        setBarExpanded(true)
+
+        bind("#993366", "Wallet")
+        val title = money.requireView().findViewById<ZTextView>(R.id.collapsed_title)
+        val bar = money.requireView().findViewById<View>(R.id.collapsed_container)
+        assertEquals("Wallet", title.text.toString())
+        assertEquals(View.INVISIBLE, title.visibility)
+        setBarExpanded(false)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals(1f, bar.alpha)
+        assertEquals(Color.parseColor("#993366"), (bar.background as ColorDrawable).color)
+
+        // A later string that is not a colour falls back to indigo instead of keeping #993366.
+        setBarExpanded(true)
+        bind("no colour")
+        setBarExpanded(false)
+        assertEquals("Money", title.text.toString())
         assertEquals(home.getColor(R.color.sushi_indigo_900), (bar.background as ColorDrawable).color)
     }
 
